The personal page can show a user's level name and its moon and star icons, but nothing can say how far the user is from the next level. The sixteen score bands are also written out twice, once for the level names and once for the level numbers, and a comment asks that they be kept in step by hand. The bands should be defined once, so names, numbers and icons cannot drift apart. Callers should also be able to get the points still needed to reach the next level, either for any score or for the stored integral.

Today getlevel and getIntLevel each hold their own chain of sixteen if/else-if tests over the same half-open bands: [0, 61), [61, 201), [201, 301) and so on up to 7801 and above. getlevel turns the band into a name such as "新手高级", and getIntLevel turns it into a number from 1 to 16. The comment in getlevel says the bounds must match getIntLevel, so the code itself admits there are two copies of one table. If one chain is changed and the other is not, a score could show one level's name beside another level's icons.

The gap in features comes from the same place. The bands exist only as literals inside conditions. Nothing outside those chains knows where a level starts or ends, so no caller can ask how many points are left before the next level. The personal fragment already reads the stored integral through getInegral and shows the level from it. "Points to the next level" is the obvious next thing for that screen, and today a caller would have to copy the bounds a third time to work it out.

I move the bounds into one private ascending array, LEVEL_LOWER_BOUNDS, and the names into a parallel private array, LEVEL_NAMES. Both are private because they are internal. The public behaviour stays in methods, and callers keep using getlevel and getIntLevel as before. The lower-bound array holds the sixteen lower bounds in the order the chains test them: 0, 61, 201, 301, 601, 801, 1001, 1201, 2401, 2701, 3001, 3301, 6601, 7001, 7401, 7801. Each upper bound is simply the next entry, and the last band is open. That is exactly the half-open rule the existing comments describe.

getIntLevel becomes a search from the highest lower bound down. It returns i + 1 for the first index whose bound the score reaches. If no bound is reached, which only happens when the score is below 0, it returns -1, the same value the old code used when no branch matched. A search from the top is simpler than from the bottom, because then I never need the upper bound. The first bound the score reaches is the band it belongs to.

getlevel then stops testing bounds at all. It asks getIntLevel for the number and returns LEVEL_NAMES[level - 1], or null when the number is below 1. Making the name depend on the number, and not the other way round, is the point of the rework. There is now only one place where a score is placed in a band, so the name and the number cannot disagree. I rewrite the comment that asked for the two sets of bounds to be kept matched, because that is no longer a rule a maintainer has to follow.

I considered a switch on the level number inside getlevel, but that would still spread the names across many lines and would say nothing about bounds. I also considered keeping one chain and deriving the other from it. That would still leave the bounds as scattered literals and give the new feature nothing to read. Two parallel arrays are the smallest structure that serves the old methods and the new one together.

Worked through the new getIntLevel, a score of 250 fails 7801 and every bound down to 301, then meets 201 at index 2 and returns 3, as the old chain did. getlevel then returns LEVEL_NAMES[2], "新手高级", which was the old answer too. A score of 1500 first reaches 1201 at index 7 and gives 8, name "达人初级". The boundaries work the same way: 60 gives 1 and 61 gives 2, 7800 gives 15 and 7801 gives 16. A score of -5 reaches no bound, so getIntLevel gives -1 and getlevel gives null, both as before.

The new feature is getIntegralToNextLevel(int). It finds the current level and returns the next level's lower bound minus the score. For 250 that is 301 - 250 = 51, for 60 it is 61 - 60 = 1, and for 7800 it is 7801 - 7800 = 1. The top level has no next level, so any score of 7801 or more returns -1. I use -1 rather than 0 because 0 would read as "already there" and could be shown as "0 points to go". -1 also matches how this class already reports "no level" from getIntLevel.

A negative score needs care. getIntLevel gives -1, and that cannot be used as an index. I treat the next level as the first one, so the result is 0 minus the score: -5 needs 5 points. The level variable is either -1 or a value from 1 to 15 once the top level has been excluded. Using it directly as the index of the next bound works because level n's successor starts at index n.

For callers that only want the current user's figure, I add an overload taking a Context. It reads the stored integral through getInegral and passes it on. With no integral stored, getInegral defaults to 0, so the overload returns 61. The personal fragment already calls getInegral, so this probably fits straight into that screen. The overload sits beside getInegral, because it is about the stored value. The score-based version sits with the other level helpers.

toStar also has a hidden copy of the table size. It shows moons and stars while x, the level divided by 4, is below 4, and a sun otherwise. That is only correct because the top level happens to be 16. I change the test to compare the level with the length of the bounds array. For every level the two conditions agree: levels 1 to 15 give x from 0 to 3 and are below 16, and level 16 gives x = 4 and is not below 16. A negative score gives level -1, which still takes the moon-and-star branch with x = 0 and y = -1 and adds no icon. I reword the comment to explain the sun by the top level, not by x reaching 4.

None of this touches stored data. Both SharedPreferences files keep the same keys and values. updateIntegral still writes only INTEGRAL, and the server-provided LEVEL value that update stores is left alone. The integral-based level may not be on the same scale as that stored LEVEL, so I do not tie the two together. getlevel and getIntLevel keep their signatures and return values for every int, so callers that show names or icons see nothing different.

A test should pin the band edges in both directions, since those are where an off-by-one in the array or the search would show. getIntLevel should give 1 for 0 and 60, 2 for 61, 15 for 7800, 16 for 7801 and a very large score, and -1 for -1. getlevel should give null for -1, "新手初级" for 0 and "神人" for 7801. For the new method, 250 should give 51, 0 should give 61, 7800 should give 1, 7801 should give -1 and -5 should give 5. The Context overload on cleared preferences should give 61.

One more check belongs in the test: getlevel and getIntLevel should agree for every score across the range. Looping from -1 to about 8000 and checking that the name is LEVEL_NAMES at the returned number minus one would do it through the public methods, by comparing against a fixed expected list. That is the guarantee the old comment asked maintainers to keep by hand, and with one table it now holds by construction.

@@ -99,6 +99,19 @@
 	public final static String SETTINGS_IP = "ip";
 	public final static String SETTINGS_PCIIP = "picip";
 	public final static String SETTINGS_SCHOOLNAME = "schoolName";
+
+	/**
+	 * Lowest integral of each level, in ascending order; level n starts at index n - 1 and runs up
+	 * to, but not including, the next entry. The last level has no upper bound.
+	 */
+	private final static int[] LEVEL_LOWER_BOUNDS = { 0, 61, 201, 301, 601, 801,
+			1001, 1201, 2401, 2701, 3001, 3301, 6601, 7001, 7401, 7801 };
+	/**
+	 * Level names in the same order as LEVEL_LOWER_BOUNDS.
+	 */
+	private final static String[] LEVEL_NAMES = { "新手初级", "新手中级", "新手高级",
+			"高人初级", "高人中级", "高人高级", "高人特级", "达人初级", "达人中级", "达人高级",
+			"达人特级", "狂人初级", "狂人中级", "狂人高级", "狂人特级", "神人" };
 
 	/**
 	 * Writes every profile field from info in one editor and commits synchronously, so the values
@@ -282,6 +295,14 @@
 		return sp.getInt(INTEGRAL, 0);
 	}
 
+	/**
+	 * Points the stored integral still needs to reach the next level, -1 at the top level; with
+	 * no integral stored the score counts as 0, which needs 61.
+	 */
+	public static int getIntegralToNextLevel(Context context) {
+		return getIntegralToNextLevel(getInegral(context));
+	}
+
 	public static String getStuId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
@@ -500,43 +521,13 @@
 	public static String getlevel(int result) {
 		// Maps a score to one of sixteen level names using half-open bands, where each lower bound
 		// is included and each upper bound excluded; for example, 250 falls in [201, 301), the
-		// third band. A negative score matches no band and returns null. The bounds must match
-		// getIntLevel.
-		String level = null;
-		if (result >= 0 && result < 61) {
-			level = "新手初级";
-		} else if (result >= 61 && result < 201) {
-			level = "新手中级";
-		} else if (result >= 201 && result < 301) {
-			level = "新手高级";
-		} else if (result >= 301 && result < 601) {
-			level = "高人初级";
-		} else if (result >= 601 && result < 801) {
-			level = "高人中级";
-		} else if (result >= 801 && result < 1001) {
-			level = "高人高级";
-		} else if (result >= 1001 && result < 1201) {
-			level = "高人特级";
-		} else if (result >= 1201 && result < 2401) {
-			level = "达人初级";
-		} else if (result >= 2401 && result < 2701) {
-			level = "达人中级";
-		} else if (result >= 2701 && result < 3001) {
-			level = "达人高级";
-		} else if (result >= 3001 && result < 3301) {
-			level = "达人特级";
-		} else if (result >= 3301 && result < 6601) {
-			level = "狂人初级";
-		} else if (result >= 6601 && result < 7001) {
-			level = "狂人中级";
-		} else if (result >= 7001 && result < 7401) {
-			level = "狂人高级";
-		} else if (result >= 7401 && result < 7801) {
-			level = "狂人特级";
-		} else if (result >= 7801) {
-			level = "神人";
-		}
-		return level;
+		// third band. A negative score matches no band and returns null. The name is taken from
+		// LEVEL_NAMES by the number getIntLevel gives, so both always agree.
+		int level = getIntLevel(result);
+		if (level < 1) {
+			return null;
+		}
+		return LEVEL_NAMES[level - 1];
 	}
 
 	/**
@@ -547,42 +538,29 @@
 	 */
 	public static int getIntLevel(int result) {
 		// Same bands as getlevel, numbered 1 to 16: 250 gives 3, 1500 gives 8 and 7801 or more
-		// gives 16. A negative score gives -1.
-		int level = -1;
-		if (result >= 0 && result < 61) {
-			level = 1;
-		} else if (result >= 61 && result < 201) {
-			level = 2;
-		} else if (result >= 201 && result < 301) {
-			level = 3;
-		} else if (result >= 301 && result < 601) {
-			level = 4;
-		} else if (result >= 601 && result < 801) {
-			level = 5;
-		} else if (result >= 801 && result < 1001) {
-			level = 6;
-		} else if (result >= 1001 && result < 1201) {
-			level = 7;
-		} else if (result >= 1201 && result < 2401) {
-			level = 8;
-		} else if (result >= 2401 && result < 2701) {
-			level = 9;
-		} else if (result >= 2701 && result < 3001) {
-			level = 10;
-		} else if (result >= 3001 && result < 3301) {
-			level = 11;
-		} else if (result >= 3301 && result < 6601) {
-			level = 12;
-		} else if (result >= 6601 && result < 7001) {
-			level = 13;
-		} else if (result >= 7001 && result < 7401) {
-			level = 14;
-		} else if (result >= 7401 && result < 7801) {
-			level = 15;
-		} else if (result >= 7801) {
-			level = 16;
-		}
-		return level;
+		// gives 16. A negative score gives -1. The bands come from LEVEL_LOWER_BOUNDS, searched
+		// from the highest lower bound down.
+		for (int i = LEVEL_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+			if (result >= LEVEL_LOWER_BOUNDS[i]) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many more points the score needs to reach the next level: 250 needs 51 to reach
+	 * 301, and 60 needs 1 to reach 61. A negative score needs the points to reach 0. The top
+	 * level has no next level, so 7801 or more gives -1.
+	 */
+	public static int getIntegralToNextLevel(int result) {
+		int level = getIntLevel(result);
+		if (level >= LEVEL_LOWER_BOUNDS.length) {
+			return -1;
+		}
+		// level is -1 for a negative score, and the next level is then the first one.
+		int next = level < 1 ? 0 : level;
+		return LEVEL_LOWER_BOUNDS[next] - result;
 	}
 
 	/**
@@ -604,9 +582,10 @@
 		x = score / 4;
 		y = score % 4;
 		Log.e("TAG", score + "score" + x + "x" + y + "y");
-		// x stays below 4 for levels up to 15; level 16 gives x = 4 and shows a single sun
-		// instead. A negative score gives level -1, so x = 0 and y = -1, and no icon is added.
-		if (x < 4) {
+		// Every level below the top one (15 and under) draws moons and stars, with x below 4;
+		// the top level shows a single sun instead. A negative score gives level -1, so x = 0 and
+		// y = -1, and no icon is added.
+		if (score < LEVEL_LOWER_BOUNDS.length) {
 			for (int i = 0; i < x; i++) {
 				LinearLayout.LayoutParams LParams1 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
